The ELM327 stand-in can only give one fixed reply per command. If a vehicle file lists the same command twice, the later line silently replaces the earlier one. Tests therefore cannot show a reading that changes between polls, such as engine speed rising. Nor can they show a command that works at first and then makes the adapter drop the link. A command listed on several lines should be answered with those replies in turn, one per asking, with the last reply repeating after that. Each new link should start again from the first reply.

Today `connect` reads the vehicle file into a `Map<String, String>` with `replies.put`. A second line for the same normalized command overwrites the first, and nothing warns about it. `answer` then returns that single string every time the command arrives. Take a file with "010C=41 0C 0F A0" followed by "010C=41 0C 1A F8". The first, second and every later 010C all answer "41 0C 1A F8", and the first value never reaches the app. So the stub can only model a car that is frozen in one state. Any test of polling, of a display that updates, or of a link that fails partway through a session needs more than that.

The natural place for the feature is the file format that already exists. Repeating a command line is the obvious way to write "and then this". It needs no new syntax that could clash with reply text, and the "H:" and "SPn:" prefixes keep working as they do now. I will keep a list of replies per key and a count of how often each key has been asked. The nth asking returns the nth reply. Once the list runs out, the last reply stays. I prefer this to cycling. With "0100=41 00 BE 3E B8 11" then "0100=LINK LOST", cycling would drop the link only on every other asking. Repeating the last reply makes the link stay broken, which is what such a test means. A rising reading that then settles also reads more naturally this way.

I pick the reply in a small helper, `next`, which takes the chosen key. It returns null when the file has no line for that key, so the existing fallback to "OK" for AT commands and "NO DATA" for OBD requests is untouched. The key is chosen with the same precedence as today. With headers on, the "H:" form wins if present. Otherwise the "SP" + protocol form wins if present, and otherwise the plain command is used. The present code uses `getOrDefault` with `replies.get(cmd)` as the fallback. Because stored values are never null, an explicit `containsKey` chain gives the same choice. The state changes for ATH1, ATH0, ATZ and ATSP happen before the lookup and stay as they are.

Counts are kept per key, not per bare command. An "H:010C" sequence and a plain "010C" sequence each advance only when their own form is the one answered. That keeps each line group readable on its own: what a test writes under one prefix is what it gets under that prefix.

`connect` already clears `replies` because a device may hand out the same socket again. The counts must be cleared there too, so each new link starts from the first reply of every sequence. The counts are not cleared on `close`. A "LINK LOST" reply closes the socket after the asking has been counted, so nothing more is answered until `connect` resets everything. A reconnecting app therefore meets the file from the top again, which is the simplest thing for a test to reason about. The `asked.put` happens before the reply is returned, so a "LINK LOST" turn is counted like any other.

I need `List` and `ArrayList` imported, and the class comment must describe the new rule, including the restart on each link. Building the lists with `computeIfAbsent` and a lambda fits the Java 8 level that `getOrDefault` already implies.

One caller-visible change is intended. A vehicle file that today has a duplicate command, where the last line silently wins, will now give the earlier line first. It is probably rare, but the vehicle files under the test resources, which tests select by setting `elm327.vehicle`, still have to be checked for accidental duplicates. Files without duplicates behave exactly as before, because a one-element list always returns its only entry.

A test should pin down three things. Two lines for 010C give the first reply on the first asking and the second reply on every asking after. A sequence ending in "LINK LOST" makes the second write fail with "Broken pipe". After reconnecting, the first reply comes back. A check that an ATH1 session with "H:" lines advances independently of the plain lines would cover the per-key counting.

@@ -11,7 +11,9 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.LinkedBlockingQueue;
 
@@ -24,13 +26,17 @@
  * the with-headers reply; after AT SP n a line "SPn:COMMAND=REPLY" gives the reply on protocol n.
  * An AT command the file lacks answers "OK", an OBD request "NO DATA". The reply "LINK LOST"
  * stands for the adapter dropping the link when asked: the socket closes and the write fails.
+ * A command given on several lines is answered with those replies in turn, one per asking, the
+ * last one repeating from then on; "H:" and "SPn:" lines count their turns apart, and each new
+ * link starts over from the first reply.
  */
 @Implements(BluetoothSocket.class)
 public class ShadowElm327Socket {
 
     public static final String VEHICLE_PROPERTY = "elm327.vehicle";
 
-    private final Map<String, String> replies = new HashMap<>();
+    private final Map<String, List<String>> replies = new HashMap<>();
+    private final Map<String, Integer> asked = new HashMap<>();
     private volatile LinkedBlockingQueue<Integer> toApp = new LinkedBlockingQueue<>();
     private final StringBuilder request = new StringBuilder();
     private boolean headers;
@@ -43,11 +49,13 @@
         // and a stream of the closed link keeps reading the end of that link.
         toApp = new LinkedBlockingQueue<>();
         replies.clear();
+        asked.clear();
         headers = false;
         for (String line : Files.readAllLines(Paths.get(System.getProperty(VEHICLE_PROPERTY, "stubs/elm327-vehicle.txt")))) {
             int eq = line.indexOf('=');
             if (eq > 0 && !line.startsWith("#")) {
-                replies.put(normalize(line.substring(0, eq)), line.substring(eq + 1).replace("\\r", "\r"));
+                replies.computeIfAbsent(normalize(line.substring(0, eq)), k -> new ArrayList<>())
+                        .add(line.substring(eq + 1).replace("\\r", "\r"));
             }
         }
         connected = true;
@@ -119,14 +127,26 @@
         } else if (cmd.startsWith("ATSP")) {
             protocol = cmd.substring(4);
         }
-        String reply = headers && replies.containsKey("H:" + cmd) ? replies.get("H:" + cmd)
-                : replies.getOrDefault("SP" + protocol + ":" + cmd, replies.get(cmd));
+        String key = headers && replies.containsKey("H:" + cmd) ? "H:" + cmd
+                : replies.containsKey("SP" + protocol + ":" + cmd) ? "SP" + protocol + ":" + cmd : cmd;
+        String reply = next(key);
         if (reply == null) {
             reply = cmd.startsWith("AT") ? "OK" : "NO DATA";
         }
         return reply;
     }
 
+    /** The file's reply to this asking of key, in turn, the last one repeating; null if it has none. */
+    private String next(String key) {
+        List<String> turns = replies.get(key);
+        if (turns == null) {
+            return null;
+        }
+        int n = asked.getOrDefault(key, 0);
+        asked.put(key, n + 1);
+        return turns.get(Math.min(n, turns.size() - 1));
+    }
+
     private static String normalize(String text) {
         return text.replace(" ", "").toUpperCase();
     }
